The local boxes screen shows the name of the Wi-Fi network the phone is on, but that name is only read when the screen opens and when a nearby search starts. If the user taps the network button, switches networks in the system settings and comes back, or the connection changes while the screen is open, the label keeps showing the old network. The user then thinks the list belongs to a network they are no longer on. The label should follow the current connection whenever the screen is in the foreground.

Right now the SSID label is filled in two places. In `onCreate`, after the views are looked up, it sets a local `ssid` to "Wi-Fi" and overwrites it with `DeviceRequestQueue.getInstance(this).getCurrentSsid()` inside a try block. If that throws, the stack trace is printed and the generic text stays. The result goes into `wlanNameText`. `startNearbySearch` repeats the same read, sets the label, and then calls the super implementation. Nothing else touches the label, so between those two moments the name on screen does not change.

That gap matters most because of this screen's own network button. `openWifiSettings` starts `Settings.ACTION_WIFI_SETTINGS`, and the obvious reason to tap it is to join a different network. Say the phone is on "HomeNet" when the list opens. The user taps the button, joins "Garage" and presses back. This activity resumes, but neither `onCreate` nor `startNearbySearch` runs on resume, so the label still reads "HomeNet" until some later search. The same thing happens if the phone roams or drops Wi-Fi while the list is on screen. The whole point of the label is to tell the user which network the listed boxes were found on, so a stale name is misleading.

I want the label refreshed at two moments that are missing today. The first is whenever the activity comes back to the foreground. The second is whenever the Wi-Fi connection changes while it is in the foreground. `onResume` covers the first. For the second, the platform already announces connection changes with `WifiManager.NETWORK_STATE_CHANGED_ACTION`. A `BroadcastReceiver` registered for that action in `onResume` and unregistered in `onPause` gets exactly the changes that happen while the user can see the label. That broadcast needs no extra permission, so the manifest does not change.

I considered the other ways the code could go. Polling `getCurrentSsid` on a timer would work, but it wakes up for nothing most of the time and still lags behind the real change. `ConnectivityManager.NetworkCallback` is the newer API. This activity uses the framework `ActionBar` through `getActionBar()`, though, which suggests it is written against the older platform classes, and the broadcast works on every level the app probably supports. Registering in `onCreate` and unregistering in `onDestroy` would keep updating a label nobody can see and makes it easier to leak the receiver. Pairing registration with `onResume` and `onPause` is the usual lifecycle for a receiver that only serves the visible UI.

Since four places will now need the same read, I am pulling the try/catch into one private helper that returns the SSID or the "Wi-Fi" fallback. A second helper reads it and puts it into `wlanNameText`. The comment about the generic "Wi-Fi" text moves into the read helper with the try block it describes. `onCreate` then ends with a single call to the refresh helper. `startNearbySearch` calls the same helper before `super.startNearbySearch()`, so each search still shows the network it runs on. The order in which the label is set and the search starts stays exactly as it is. The comment there changes because the refresh is no longer the only thing keeping the label up to date. It is now a safety net for changes that did not arrive as a broadcast.

The receiver is a final field holding an anonymous `BroadcastReceiver`, in the same anonymous-class style the file already uses for its click listeners. Its `onReceive` ignores the intent's extras and simply calls the refresh helper. I could try to pull the SSID out of the `WifiInfo` extra, but then the label could disagree with what `DeviceRequestQueue` reports everywhere else in the app. Asking the same source every time keeps one definition of "current SSID".

`onPause` unregisters before calling `super.onPause()`, and `onResume` registers after `super.onResume()`. Both overrides call through to the base, so anything `AddJuiceBoxActivity` does in those callbacks keeps running. Whether the base overrides them at all still has to be checked. If it declared either as public, these protected overrides would not compile, but the platform declares them protected, so that is unlikely. Every `onResume` is paired with an `onPause`, so the receiver is never unregistered twice or left registered after the activity goes to the background.

`NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering usually delivers the last state straight away and triggers one refresh on its own. I still call the refresh helper directly in `onResume`. That way the behaviour does not depend on stickiness, and anyone reading the code can see that resuming updates the label. The cost is one extra `getCurrentSsid` call and a `setText` with the same string, which is harmless.

I also considered skipping the `setText` when the name has not changed, keeping the last shown value in a field. The broadcast fires a handful of times per connection change, not continuously, and setting the same text again is cheap. A comparison would also need care when `getCurrentSsid` returns null: the first read would compare equal to an unset field and never touch the label, which is a behaviour change from today. So the helper always sets whatever it read, exactly as both existing call sites do now.

I am deliberately not restarting the nearby search when the network changes. It is tempting, since the listed boxes belong to the old network. But what `super.startNearbySearch()` does, and whether it is safe to call while a previous search is still running, lives in the base class and probably involves its own request handling. Starting searches from a broadcast could also run several in a row while the phone passes through connecting and connected states. Showing the correct network name is the smaller, safe step. The user can tell at a glance that the list is from elsewhere and search again.

On edge cases: during a connection change the phone passes through disconnected states, and `getCurrentSsid` may throw or return something like an unknown-SSID marker at those moments. I cannot know which without checking its implementation. If it throws, the helper keeps "Wi-Fi", which is the same fallback as today. If it returns a value, that value is shown, as `onCreate` would show it today. Once the phone settles, another broadcast arrives and the label catches up. Resuming with Wi-Fi switched off behaves the same way.

Take two concrete runs. In the first, the list opens on "HomeNet", the user visits Wi-Fi settings, joins "Garage" and comes back. Today the label says "HomeNet" until the next search. With the new lines `onResume` reads "Garage" and shows it immediately. In the second, the screen stays open while the phone drops "HomeNet" and joins "Garage" on its own. Today nothing changes. With the new lines, at least one network-state broadcast arrives after the connection settles, and the label ends on "Garage".

The header comment says the SSID is read once on creation and again when a search starts. That is no longer true, so it has to say that the SSID is also read on return to the foreground and on connection changes while in the foreground. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `WifiManager`, placed in order among the existing android imports. Nothing public changes. `JuiceBoxApp` still starts this activity with a plain intent, and the unit test that checks it gets started still sees the same class.

A Robolectric test should pin down three things. First, after the activity is created and resumed, `wlanNameText` shows what `getCurrentSsid` returns. Second, changing that value and sending a `NETWORK_STATE_CHANGED_ACTION` broadcast while resumed updates the label. Third, after the activity is paused, the receiver is no longer registered. A pause/resume cycle with a changed SSID, showing the new name after resume, covers the return from the settings screen. A case where `getCurrentSsid` throws should still show "Wi-Fi".

@@ -1,6 +1,8 @@
 /*
  * Lists JuiceBoxes found on the phone's current Wi-Fi network and shows that network's SSID. The
- * SSID is read once when the activity is created and again each time a nearby search starts. The
+ * SSID is read when the activity is created, each time it comes back to the foreground, whenever
+ * the Wi-Fi connection changes while it is in the foreground, and each time a nearby search
+ * starts. The
  * connect button opens the regular add-box screen and closes this one, and the network button
  * opens the system Wi-Fi settings. Layout, action bar and id validation override the hooks of
  * AddJuiceBoxActivity, which this activity reuses.
@@ -8,7 +10,11 @@
 package com.renlario.juicebox;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +29,15 @@
 
 	private View connectButton;
 	private View networkInfoButton;
+
+	// Refreshes the network label whenever the Wi-Fi connection changes while this screen is in
+	// the foreground, e.g. after the phone roams to another network.
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWlanName();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +66,40 @@
 		errorText = (TextView) findViewById(R.id.error_message);
 		wlanNameText = (TextView) findViewById(R.id.wlan_name);
 
+		refreshWlanName();
+	}
+
+	@Override
+	protected void startNearbySearch() {
+		// Refreshes the label before each search, in case the network changed without a
+		// broadcast reaching this screen.
+		refreshWlanName();
+
+		super.startNearbySearch();
+	}
+
+
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Catches network changes made while another screen was on top, such as the system
+		// Wi-Fi settings opened from the network button.
+		refreshWlanName();
+		registerReceiver(wifiStateReceiver,
+				new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiStateReceiver);
+		super.onPause();
+	}
+
+	private String readCurrentSsid() {
 		String ssid = "Wi-Fi";
-
 
 		// If the SSID lookup throws, the label keeps the generic "Wi-Fi" text.
 		try {
@@ -61,28 +108,12 @@
 			ex.printStackTrace();
 		}
 
-		wlanNameText.setText(ssid);
+		return ssid;
 	}
 
-	@Override
-	protected void startNearbySearch() {
-		String ssid = "Wi-Fi";
-
-		try {
-			ssid = DeviceRequestQueue.getInstance(this).getCurrentSsid();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		// Refreshes the label before each search, since the network may have changed since
-		// onCreate.
-		wlanNameText.setText(ssid);
-
-		super.startNearbySearch();
+	private void refreshWlanName() {
+		wlanNameText.setText(readCurrentSsid());
 	}
-
-
-
 
 	private void openAddJuiceBox() {
 		Intent intent = new Intent(this, AddJuiceBoxActivity.class);
